The folder and collection size shown in the "documentSize" field is computed by summing asset blobs. The computation gives up with -1 once the total reaches 500 MiB. That limit is hard-wired. Installations whose folders routinely hold more than that only ever see the "too large" marker. Installations with slow search clusters cannot lower it either. Operators should be able to set the cap through the `amzd.enricher.documentSize.folder.maxBytes` framework property, in bytes, or set it to 0 or less to switch it off. When the property is not set or is not a number, the current 500 MiB behaviour must stay exactly as it is.

Today `getFolderSize` scrolls through the asset descendants or the collection members in batches of `ES_BATCH_LIMIT` and adds up each blob's length. It compares the running total with the constant `FIVE_HUNDRED_MEGABYTE` after every blob. When `size >= FIVE_HUNDRED_MEGABYTE` holds, it clears the scroll and returns -1, which `AMZDUtils.formatSize` then turns into the written string. The cap serves two purposes. It bounds how long a single serialization can keep paging through Elasticsearch, and it gives a signal for "large". Both purposes depend on the deployment, yet the number is a private constant, so changing it means rebuilding the plugin.

The enricher already gets its services through `Framework`, so the natural source for the value is a framework property read with `Framework.getProperty`. I considered reading it once in the constructor. The enricher is registered as a singleton, though, and may well be instantiated before every configuration contribution is in place. Reading the property at the start of each `getFolderSize` call costs a map lookup, which is nothing next to an Elasticsearch scroll. It also stays correct no matter when the registry builds the instance.

The value is parsed with `Long.parseLong` after trimming. An unset or blank property falls back to `FIVE_HUNDRED_MEGABYTE`, so existing deployments see no difference at all. A value that does not parse, for example "500MB", also falls back to the default. In that case I log a warning that names the property and the bad value, guarded with `log.isWarnEnabled()` in the same way as the missing-blob warning. I keep the old constant as the default rather than introducing a second number, and I rewrite its preceding comment so that it says the constant is the default cap.

A cap of 0 or less means "no cap". The check becomes `maxSize > 0 && size >= maxSize`, so with the cap switched off the loop runs until the scroll returns an empty batch. The method then clears the scroll and returns the full sum, as the existing end-of-loop path already does. Treating 0 as "return -1 immediately" would be a strange setting, because every folder would look too large. Disabling the cap is the more useful reading, and it is easy to document.

The comparison stays `>=`. A folder whose total lands exactly on the cap is still reported as -1, just as it is today at exactly 500 MiB. The early return still calls `ess.clearScroll(scrollResult)` before returning, so the server-side context is still released on that path. Plain documents go through `getFileSize` and are not affected by the property.

Take a folder with 20 assets of 25 MiB each. With the property unset, the twentieth blob brings the total to 524288000 bytes, which equals the default. The comparison holds and -1 is returned, exactly as now. With the property set to 1073741824, the same folder sums to 524288000, the loop drains the scroll, and that byte count is formatted and written. With the property set to 0, the result is also 524288000, however large the folder grows. With "abc", a warning is logged and the result is -1 again.

Besides the check itself, the comments that hard-code 500 MiB have to be mended. The class header says -1 is given "as soon as the total reaches 500 MiB". The worked example inside the loop says the twentieth blob reaches "exactly 500 MiB". Both become statements about the configured cap, with 500 MiB as the default. I also make the property name a public constant with a javadoc. That lets tests and other configuration code refer to it without repeating the string.

A test should pin down four cases. With no property set, a folder reaching 500 MiB still yields -1. A larger positive cap lets the same folder report its real size. A non-positive cap always yields the full sum. An unparsable value behaves like the default. The test should also check that the scroll is cleared on the early-return path.

@@ -2,8 +2,10 @@
  * Adds a "documentSize" field to serialized documents, holding a formatted byte size. For a plain
  * document this is the length of the blob returned by AMZDUtils.getBlob, or 0 when there is none.
  * For a folder or collection it adds up the blob lengths of Asset descendants or members through
- * an Elasticsearch scroll, and gives -1 as soon as the total reaches 500 MiB. AMZDUtils.formatSize
- * turns the number, including -1, into the written string.
+ * an Elasticsearch scroll, and gives -1 as soon as the total reaches a cap. The cap is 500 MiB
+ * unless the framework property amzd.enricher.documentSize.folder.maxBytes sets another value in
+ * bytes; a value of 0 or less disables it. AMZDUtils.formatSize turns the number, including -1,
+ * into the written string.
  */
 package amazon.devices.core.enricher;
 
@@ -55,8 +57,14 @@
 
     private static final long ES_KEEP_ALIVE_MILLISECONDS = 60 * 60 * 1000L; // 1 hour
 
-    // FIVE_HUNDRED_MEGABYTE in bytes
+    // FIVE_HUNDRED_MEGABYTE in bytes, the default folder size cap
     private static final long FIVE_HUNDRED_MEGABYTE = 500 * (long) Math.pow(1024, 2);
+
+    /**
+     * Framework property holding the folder or collection size, in bytes, from which -1 is
+     * returned. A value of 0 or less disables the cap. Defaults to 500 MiB.
+     */
+    public static final String MAX_FOLDER_SIZE_PROPERTY = "amzd.enricher.documentSize.folder.maxBytes";
 
     public AMZDDocumentSizeJsonEnricher() {
         super(NAME);
@@ -89,6 +97,7 @@
                 .limit(ES_BATCH_LIMIT);
         EsScrollResult scrollResult = ess.scroll(nxQueryBuilder, ES_KEEP_ALIVE_MILLISECONDS);
         long size = 0L;
+        long maxSize = getMaxFolderSize();
         // Each round asks for the next batch of the same scroll; the loop ends when a batch comes
         // back empty.
         while (!scrollResult.getDocuments().isEmpty()) {
@@ -99,9 +108,10 @@
                     continue;
                 }
                 size += blob.getLength();
-                // For example, with 20 assets of 25 MiB each, the 20th blob brings the total to
-                // exactly 500 MiB, and -1 is returned before any later batch is read.
-                if (size >= FIVE_HUNDRED_MEGABYTE) {
+                // For example, with the default cap and 20 assets of 25 MiB each, the 20th blob
+                // brings the total to exactly 500 MiB, and -1 is returned before any later batch
+                // is read. A cap of 0 or less never stops the loop.
+                if (maxSize > 0 && size >= maxSize) {
                     // Clears the scroll before the early return so the server-side context is
                     // released.
                     ess.clearScroll(scrollResult);
@@ -112,6 +122,26 @@
         }
         ess.clearScroll(scrollResult);
         return size;
+    }
+
+    /**
+     * Reads the folder size cap from the framework properties, falling back to 500 MiB when the
+     * property is unset, blank or not a number. A value of 0 or less means no cap.
+     */
+    private long getMaxFolderSize() {
+        String value = Framework.getProperty(MAX_FOLDER_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return FIVE_HUNDRED_MEGABYTE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            if (log.isWarnEnabled()) {
+                log.warn(String.format("Invalid value '%s' for property %s, using %d bytes.", value,
+                        MAX_FOLDER_SIZE_PROPERTY, FIVE_HUNDRED_MEGABYTE));
+            }
+            return FIVE_HUNDRED_MEGABYTE;
+        }
     }
 
     /**
